On a short window, such as landscape or split screen, or with a large system font size, the keyboard prompt can need more height than it has. The title and subtitle then take the space they want, and the buttons below them are squeezed or pushed out of view, so the user cannot act on the prompt. Please let the title and subtitle scroll when they do not fit, with the icon and both buttons staying in place at full size. When everything fits, the prompt should look as it does today, centered vertically.

The prompt is a single `Column` with `Arrangement.Top`, centered by two `Spacer`s with `weight(1f)`, one above the icon and one below the second button. That works while there is height left over for the spacers to share. Nothing in the column scrolls, so once the content needs more height than the window has, there is no way to reach the part that does not fit.

The cause is the order in which `Column` hands out height. Children without a weight are measured from top to bottom, and each one can take at most what the earlier ones left. The title at 22sp and the subtitle at 15sp come before the buttons and grow with the system font size, so they take their full height first. The spacers shrink to zero, and after that the second button is the first to lose height. This is the wrong priority, because the buttons are what the user needs in order to leave the prompt.

The icon, the buttons and the gaps around them have a known size. The icon is 24dp, the two buttons are 48dp each, and the gaps outside the text are 16dp, 32dp and 12dp, which makes 180dp. Only the title, the 8dp gap and the subtitle vary, so that group is what should give way. I wrap it in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons get their height first and the text receives the remainder as its maximum.

`fill = false` matters here. With the default, the inner column would always stretch over all the remaining height, which would push the icon to the top and the buttons to the bottom. Without filling, it takes only the height its text needs. The two weighted spacers have to go, because they would compete with the text for the remaining height and leave it only a third. `Arrangement.Center` takes over their job and splits any leftover height equally above and below the block.

I also considered putting `verticalScroll` on the outer column. It is a smaller change, but on a short window the buttons would start below the visible area, and nothing would tell the user to scroll to them. Keeping them pinned makes the actions visible at once, and only the explanatory text needs a swipe.

Take a usable height of 300dp. If the title, the 8dp gap and the subtitle need 90dp together, the content is 270dp high, and both the present lines and the new ones leave 15dp above and 15dp below. If the text needs 150dp, the content is 330dp high. At present, everything above the second button uses 282dp, so that button is left with 18dp of its 48dp. With the new lines, the text area is limited to 120dp, its last 30dp can be scrolled into view, and both buttons keep 48dp.

The inner column uses `fillMaxWidth` so that a drag anywhere across the text area scrolls it, not only a drag that starts on the letters. It therefore needs its own `Alignment.CenterHorizontally` to keep the title and subtitle in the middle. `rememberScrollState` also saves its position, so a recreated screen can restore it. One limit remains: below 180dp of usable height, the text area shrinks to nothing and the pinned parts are still squeezed. I accept that, since such a window is hardly usable for this prompt anyway.

The comment that adds up the fixed sizes to 188dp counts the 8dp gap between the texts, which now scrolls, so I restate it as the 180dp that stays in place. A Compose UI test should place the content in a box of limited height with a large font scale, then check that both buttons are 48dp high and that the subtitle can be scrolled to. A second case with ample height should check that the space above the icon equals the space below the second button, allowing for pixel rounding.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -64,11 +66,9 @@
             .padding(paddingValues)
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        // Leftover height is split equally above and below the block.
+        verticalArrangement = Arrangement.Center
     ) {
-        // This spacer and the bottom one share leftover height equally, which centers the block
-        // even though the arrangement is Top.
-        Spacer(modifier = Modifier.weight(1f))
         // A null content description keeps accessibility services from announcing this decorative
         // icon.
         Icon(
@@ -77,22 +77,32 @@
             contentDescription = null,
             tint = colors.iconColor
         )
-        // Fixed gaps add up to 16 + 8 + 32 + 12 = 68dp; together with the 24dp icon and two 48dp
-        // buttons, that is 188dp before the text lines.
+        // Gaps of 16 + 32 + 12 = 60dp, the 24dp icon and two 48dp buttons always stay in place;
+        // that is 180dp, and the text area below can use the rest.
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = getString2(titleId),
-            color = colors.titleColor,
-            fontSize = 22.sp,
-            fontFamily = getPrimaryFontFamily()
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = getString2(subtitleId),
-            color = colors.subtitleColor,
-            fontSize = 15.sp,
-            fontFamily = getSecondaryFontFamily()
-        )
+        // The weight makes Column measure the buttons first, so long text scrolls instead of
+        // squeezing them. Without fill, short text takes only the height it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = getString2(titleId),
+                color = colors.titleColor,
+                fontSize = 22.sp,
+                fontFamily = getPrimaryFontFamily()
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = getString2(subtitleId),
+                color = colors.subtitleColor,
+                fontSize = 15.sp,
+                fontFamily = getSecondaryFontFamily()
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // Because the same lambda instance is kept, Button gets an equal onClick on recomposition.
         Button(
@@ -124,8 +134,5 @@
             border = BorderStroke(width = 2.dp, brush = SolidColor(colors.secondaryButtonColor)),
             content = ComposableSingletonsKeyboardSuggestionScreenKt.secondSuggestionLambda
         )
-        // Without this spacer, the top spacer would take all free height and push the content to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
